Hiding and showing the tools panel always snaps it back to the centre, so any spot the user dragged it to is lost on every toggle. The panel should come back where the user left it. It should still start centred until it has been dragged.

Today SlideToolsPanel flips the panel between VISIBLE and INVISIBLE and then always calls ResetStartpoint. That method overwrites leftMargin and topMargin with the centred values. Dragging works by changing those same margins in CalculateMove, so every toggle undoes the drag. The doc comment on SlideToolsPanel even says so. For a panel the user can move by hand, this is awkward: they move it off the part of the video they want to see, hide it, show it again, and it is back in the middle.

The fix is to remember whether the user has moved the panel since it was last centred. CalculateMove marks the panel as moved after it applies the clamped margins. ResetStartpoint clears the mark whenever it centres the panel, so an Init call, which also centres, starts fresh. SlideToolsPanel then re-centres only while the panel has not been dragged.

I prefer this to saving the margins and restoring them. The margins already sit in the layout params and survive the visibility change, so they only need to be left alone. I also prefer it to a setter that callers must call. Both controllers probably want the same behaviour, and their existing calls to Init and SlideToolsPanel keep compiling unchanged.

Worked example: the parent is 1000 wide and the panel 400. The user drags until leftMargin is 600, then toggles twice. Today leftMargin comes back as 300. With the change it stays 600. If the panel has never been dragged, both versions centre it at 300 on each toggle.

Any ACTION_MOVE counts as a drag, even a tiny one during a tap. That is acceptable, because the position is still clamped and stays close to where it was.

One edge case is the parent changing size while the panel keeps its dragged margins. The old position may then poke past the new bounds until the next move clamps it. This is probably rare enough to leave for now.

A test should pin down three things: a toggle without a drag centres the panel, a toggle after a drag keeps the dragged margins, and Init re-centres and clears the remembered drag.

@@ -162,8 +162,15 @@
     };
 
     /**
-     * GONE also counts as not visible, so it becomes VISIBLE. Each toggle re-centres the panel and
-     * discards any position set by dragging.
+     * True once the user has dragged the panel since it was last centred; cleared by
+     * ResetStartpoint.
+     */
+    boolean mMovedByUser;
+
+    /**
+     * GONE also counts as not visible, so it becomes VISIBLE. The panel is re-centred on each
+     * toggle until the user drags it; after that it keeps the dragged position until it is centred
+     * again, for example by Init.
      */
     public void SlideToolsPanel() {
         if (this.getVisibility() != View.VISIBLE) {
@@ -173,7 +180,8 @@
             this.setVisibility(View.INVISIBLE);
         }
 
-        this.ResetStartpoint();
+        if (!this.mMovedByUser)
+            this.ResetStartpoint();
         this.invalidate();
     }
 
@@ -267,9 +275,12 @@
         lParams.topMargin = yCoordinate;
         ToolsPanel.this.setLayoutParams(lParams);
 
+        mMovedByUser = true;
     }
 
     private void ResetStartpoint() {
+        mMovedByUser = false;
+
         View lay = (View) ToolsPanel.this.getParent();
         CGSize frameSize = new CGSize(lay.getWidth(), lay.getHeight());
 
